The manager tests mostly check the happy path of each lookup and filter. Edge cases that callers will hit are not pinned down. A family or device filter whose value matches nothing is never tested. A descriptor with no keys is never compared with a null one. Nothing checks that several keys in one descriptor must all match. The part that has no builder is only checked through its pin count, not through filtering, the typed lookup or reloading after dispose. These cases should be covered so that a regression toward "match everything" or an exception fails the suite.

The tests drive QDevManager through getDevManager, and the filter test already has a solid pattern. It builds a descriptor, lists, checks that a known item is in the list, and then loops over the result to confirm that each item carries the filtered value. The only "matches nothing" cases are on the parts list. There, `pf.put(EQDevPartEnumIface.ENUM_FAMILY, EQDevFamily._INVALID_)` is followed by an `isEmpty()` check. Families and devices never see a filter value that matches nothing, so an implementation that treats an unmatched value as "no filter" on those two lists would pass today.

The same weakness applies to the descriptor that has no keys. The test comments say a null descriptor applies no filter. Nothing says what a freshly constructed descriptor with no puts does. A manager that loops over the descriptor's keys naturally matches everything in that case. A manager that looks for at least one matching key naturally matches nothing. Callers build descriptors step by step and may list before adding any key, so the empty descriptor should be pinned to the null behaviour for all three lists. I compare the list from `new QDevFamilyDescriptor()` with the list from `null` by size and by `containsAll`, and do the same for devices and parts. I avoid asserting equal lists outright, because the order of the listing is not part of what these tests promise elsewhere.

The combined-key case follows from a fact the existing test already relies on: no part sets BOOL_EXPERIMENTAL. A descriptor with only `ENUM_FAMILY = ENUM_CUDA` contains EP3C5F256C6. Adding `BOOL_EXPERIMENTAL = FALSE` to that same descriptor must leave it empty. If the manager combined keys with "any" instead of "all", or skipped keys a part lacks, the list would still hold EP3C5F256C6. Today that distinction is untested, because the existing BOOL_EXPERIMENTAL check uses a descriptor holding only that one key.

For devices I reuse the replacement idea from the parts section. After the HCX loop, `df` gets `ENUM_FAMILY = ENUM_CUDA`. The new list must hold ENUM_CUDA0 and must not hold ENUM_HCXA1. This proves the second put replaces the first rather than adding to a set of allowed families. Then `_INVALID_` must give an empty list, mirroring the parts case. For families, a separate descriptor with a folder string that no family uses must give an empty list. I pick an obviously unused folder name, so the check does not depend on which folders exist beyond those the test already names.

The builderless part, EP1S20F484C5, is the most interesting edge the file has. Its pin count comes back null instead of raising an error. That suggests a part without a builder has no data at all, so it also has no family. Two consequences follow. First, the CUDA part filter must not include it. A missing key should not count as a match, which is the same rule the BOOL_EXPERIMENTAL comment states. I add `assertTrue(!parts.contains(EQDevPart.ENUM_EP1S20F484C5))` after the parts loop, in the file's existing `assertTrue(!...)` style rather than importing assertFalse. Second, the typed overload must not turn that absence into an exception. `getPartData(ENUM_FAMILY, EP1S20F484C5, EQDevFamily.class)` should be null even though the class is right. The existing type-mismatch test only covers a wrong class on a part that does have data, so the typed path for a missing value is new ground.

Reloading after dispose is the other place where the builderless part matters. `dataReadsAgainAfterDispose` calls `mgr.init(ALL)` and then `mgr.dispose(ALL)`, then reads one value of each kind again. A reload that handles missing builders differently from the first load would show up as an exception or a non-null value for EP1S20F484C5. So after the existing three reads I add the null pin-count check for that part. I also add the typed family read for EP3C5F256C6, which must still give ENUM_CUDA. That shows the class-typed path survives a dispose as well as the untyped one. I keep `DataType.ALL` as the only data type used, since that is the only one the tests already exercise.

Consider two concrete inputs. A part descriptor holding ENUM_CUDA and BOOL_EXPERIMENTAL = FALSE currently has no assertion at all. Under the new test it must give an empty list, while the ENUM_CUDA-only descriptor one line earlier must contain EP3C5F256C6. Likewise, `listFamilies(new QDevFamilyDescriptor())` is unchecked today. Under the new test it must have the same size as `listFamilies(null)` and contain all of it, including ENUM_TARPON.

I considered folding the empty-descriptor checks into `listsFilterByDescriptor`. That method is already long and stateful, reusing `pf` after a replacement. A separate test for empty descriptors and a separate one for combined keys keep each failure message pointed at one rule. The builderless and reload checks go into the existing tests whose subject they extend, so no test name becomes misleading.

Nothing in the manager changes, and no existing assertion is loosened or removed. Every new call uses methods and constants the file already calls in the same form: the three list methods, the three descriptor types with `put`, both `getPartData` overloads, and the enums named above. No new import is needed, since `containsAll` and `size` come from `java.util.List`, which is already imported.

The header comment lists what the class exercises. It now also names empty descriptors, filter values that match nothing, and parts without a builder, so the description still matches what the file covers. The other comments stay accurate. Each new block gets a short comment in the same explanatory tone, stating the rule it pins down rather than restating the call.

@@ -1,7 +1,9 @@
 /*
  * Exercises QDevManager through getDevManager, covering typed lookups of part, device and family
  * data, listing filtered by descriptors, reading again after dispose, and the version text. Each
- * filter check also confirms that every item returned really carries the filtered value.
+ * filter check also confirms that every item returned really carries the filtered value. Edge cases
+ * cover empty descriptors, filter values that match nothing, descriptors whose keys must all match,
+ * and the part that has no builder.
  */
 package com.torrazo.qdev;
 
@@ -53,6 +55,10 @@
         for (EQDevFamily f : families) {
             assertEquals("cycloneiiils", mgr.getFamilyData(EQDevFamilyStringIface.STRING_DEVICES_FOLDER, f));
         }
+        // A folder that no family uses must give an empty list rather than every family.
+        QDevFamilyDescriptor unknownFolder = new QDevFamilyDescriptor();
+        unknownFolder.put(EQDevFamilyStringIface.STRING_DEVICES_FOLDER, "nosuchfolder");
+        assertTrue(mgr.listFamilies(unknownFolder).isEmpty());
 
         QDevDeviceDescriptor df = new QDevDeviceDescriptor();
         df.put(EQDevDeviceEnumIface.ENUM_FAMILY, EQDevFamily.ENUM_HCX);
@@ -64,6 +70,14 @@
         for (EQDevDevice d : devices) {
             assertEquals(EQDevFamily.ENUM_HCX, mgr.getDeviceData(EQDevDeviceEnumIface.ENUM_FAMILY, d));
         }
+        // Replacing the family in the same descriptor swaps the result rather than adding to it,
+        // and a family no device belongs to gives an empty list.
+        df.put(EQDevDeviceEnumIface.ENUM_FAMILY, EQDevFamily.ENUM_CUDA);
+        devices = mgr.listDevices(df);
+        assertTrue(devices.contains(EQDevDevice.ENUM_CUDA0));
+        assertTrue(!devices.contains(EQDevDevice.ENUM_HCXA1));
+        df.put(EQDevDeviceEnumIface.ENUM_FAMILY, EQDevFamily._INVALID_);
+        assertTrue(mgr.listDevices(df).isEmpty());
 
         QDevPartDescriptor pf = new QDevPartDescriptor();
         pf.put(EQDevPartEnumIface.ENUM_FAMILY, EQDevFamily.ENUM_CUDA);
@@ -72,10 +86,43 @@
         for (EQDevPart p : parts) {
             assertEquals(EQDevFamily.ENUM_CUDA, mgr.getPartData(EQDevPartEnumIface.ENUM_FAMILY, p));
         }
+        // EP1S20F484C5 has no builder, so it carries no family and must not slip through the
+        // filter.
+        assertTrue(!parts.contains(EQDevPart.ENUM_EP1S20F484C5));
 
         // The second put replaces the family in the same descriptor, and no part belongs to
         // _INVALID_, so the list is empty.
         pf.put(EQDevPartEnumIface.ENUM_FAMILY, EQDevFamily._INVALID_);
+        assertTrue(mgr.listParts(pf).isEmpty());
+    }
+
+    @Test
+    public void emptyDescriptorsApplyNoFilter() {
+        // A descriptor with no keys set must behave like a null descriptor, not match nothing.
+        List<EQDevFamily> allFamilies = mgr.listFamilies(null);
+        List<EQDevFamily> emptyFamilies = mgr.listFamilies(new QDevFamilyDescriptor());
+        assertEquals(allFamilies.size(), emptyFamilies.size());
+        assertTrue(emptyFamilies.containsAll(allFamilies));
+
+        List<EQDevDevice> allDevices = mgr.listDevices(null);
+        List<EQDevDevice> emptyDevices = mgr.listDevices(new QDevDeviceDescriptor());
+        assertEquals(allDevices.size(), emptyDevices.size());
+        assertTrue(emptyDevices.containsAll(allDevices));
+
+        List<EQDevPart> allParts = mgr.listParts(null);
+        List<EQDevPart> emptyParts = mgr.listParts(new QDevPartDescriptor());
+        assertEquals(allParts.size(), emptyParts.size());
+        assertTrue(emptyParts.containsAll(allParts));
+    }
+
+    @Test
+    public void keysInOneDescriptorMustAllMatch() {
+        // The family alone matches EP3C5F256C6, but no part sets BOOL_EXPERIMENTAL, so adding that
+        // key to the same descriptor must empty the list.
+        QDevPartDescriptor pf = new QDevPartDescriptor();
+        pf.put(EQDevPartEnumIface.ENUM_FAMILY, EQDevFamily.ENUM_CUDA);
+        assertTrue(mgr.listParts(pf).contains(EQDevPart.ENUM_EP3C5F256C6));
+        pf.put(EQDevPartBoolIface.BOOL_EXPERIMENTAL, Boolean.FALSE);
         assertTrue(mgr.listParts(pf).isEmpty());
     }
 
@@ -88,6 +135,10 @@
         assertEquals(Integer.valueOf(256), mgr.getPartData(EQDevPartIntIface.INT_PIN_COUNT, EQDevPart.ENUM_EP3C5F256C6));
         assertEquals(EQDevFamily.ENUM_HCX, mgr.getDeviceData(EQDevDeviceEnumIface.ENUM_FAMILY, EQDevDevice.ENUM_HCXA1));
         assertEquals("cycloneiiils", mgr.getFamilyData(EQDevFamilyStringIface.STRING_DEVICES_FOLDER, EQDevFamily.ENUM_TARPON));
+        // The part without a builder stays missing after reloading, and typed reads still work.
+        assertNull(mgr.getPartData(EQDevPartIntIface.INT_PIN_COUNT, EQDevPart.ENUM_EP1S20F484C5));
+        assertEquals(EQDevFamily.ENUM_CUDA,
+                mgr.getPartData(EQDevPartEnumIface.ENUM_FAMILY, EQDevPart.ENUM_EP3C5F256C6, EQDevFamily.class));
     }
 
     @Test
@@ -100,6 +151,8 @@
         // Asking for the family as an EQDevDevice does not match the stored type, so the result is
         // null rather than an exception.
         assertNull(mgr.getPartData(EQDevPartEnumIface.ENUM_FAMILY, EQDevPart.ENUM_EP3C5F256C6, EQDevDevice.class));
+        // For a part without a builder even the right class gives null, not an error.
+        assertNull(mgr.getPartData(EQDevPartEnumIface.ENUM_FAMILY, EQDevPart.ENUM_EP1S20F484C5, EQDevFamily.class));
         // No part sets BOOL_EXPERIMENTAL, so even FALSE must not match a part lacking the key.
         QDevPartDescriptor pf = new QDevPartDescriptor();
         pf.put(EQDevPartBoolIface.BOOL_EXPERIMENTAL, Boolean.FALSE);
